The detail response bean cannot tell whether the server actually sent an install count or the surcharge. All of them are plain ints, so a value that is absent and a real zero both read as 0. The detail screen then can show "0 pending" when the server simply left the pending count out.

Callers should be able to ask whether each count and the surcharge were present. They also need a pending figure that falls back to total minus confirmed when the pending count is missing, and a way to check whether the three counts agree. The existing getters and setters must keep returning exactly what they return today.

Today the outer bean keeps `surcharge` as a primitive int, and the nested `WfBean` keeps `SUM_INSTALL`, `NOT_INSTALL` and `CONFIRMED_INSTALL` as primitive ints too. The file's own header says the consequence: these fields read as 0 when never set, so a missing value looks exactly like a real zero. The field comments repeat it for `surcharge` ("this is 0 until set"). The comment on the three counts adds that nothing relates them, so setting one leaves the others unchanged.

For a detail screen this is a real gap, not a theoretical one. The activity writes `getNOT_INSTALL()` straight into the pending counter and `getCONFIRMED_INSTALL()` into two others, and it prefixes `getSurcharge()` with a currency sign. Consider a response that carries a total of 5 and a confirmed count of 3 but omits the pending count. It shows 0 pending, although the data plainly implies 2. Nothing in the bean lets a caller notice the omission, and nothing offers the derived figure.

The root cause is the field type. A primitive int has no "absent" state. The bean is most probably filled by a JSON mapper that writes the fields directly, since the names mirror upper-case response keys. That mapper skips absent keys, which leaves whatever default the field type gives, and for an int that default is 0. Presence tracking through the setters would therefore be unreliable, because a reflective mapper likely never calls them. A separate boolean "was set" flag per field has the same weakness. The only place the information can survive a field-writing mapper is the field value itself.

So I want to change the four numeric fields from `int` to `Integer`. A mapper leaves an absent key as null, and a key explicitly sent as null also stays null, which is what I want. The public API keeps its int shape. `getSurcharge`, `getSUM_INSTALL`, `getNOT_INSTALL` and `getCONFIRMED_INSTALL` still return int, and each maps null to 0. Every existing caller, including the string concatenations in the activity, therefore gets exactly the values it gets today. The setters keep their int parameters, and the assignment autoboxes, so their bodies need no change at all. The stored JSON keys and the numeric shape on the wire do not change, so nothing the server sends is read differently.

On top of that I want a small, explicit way to ask about presence. `hasSurcharge` goes on the outer bean. `hasSUM_INSTALL`, `hasNOT_INSTALL` and `hasCONFIRMED_INSTALL` go on `WfBean`, each simply a null test. I considered changing the getters to return Integer instead. That would break the activity's `+ ""` concatenation output for missing values, which would become "null" rather than "0", and it would push null handling onto every caller. Keeping int getters and adding has methods is compatible and still gives new code the distinction.

The second part of the need is the relation between the counts. The fields suggest pending plus confirmed should equal the total, but the bean never uses that. I want `getPendingInstall`, which prefers the reported `NOT_INSTALL` when it is present, because the server's own figure should win. When that is missing but both `SUM_INSTALL` and `CONFIRMED_INSTALL` are present, it returns their difference. When neither route works, it returns -1, a sentinel that cannot be confused with a real count. If the difference comes out negative, the counts contradict each other, and I also return -1 rather than showing a negative pending number. I chose an int with a sentinel over returning Integer so the method sits naturally next to the other int getters. The comment states the sentinel plainly.

Next to it, `isInstallCountConsistent` returns true only when all three counts are present and `NOT_INSTALL + CONFIRMED_INSTALL` equals `SUM_INSTALL`. If any count is missing it returns false, because consistency cannot be confirmed from partial data. I deliberately do not enforce this in the setters. The existing comment promises that setting one count leaves the others unchanged, and a caller setting them one at a time would pass through inconsistent intermediate states. Checking on demand keeps that promise. I update the comment so it says the setters check nothing and that the new method compares the counts when asked.

The first worked example is the response described above: total 5, confirmed 3, no pending key. Under the present lines `getNOT_INSTALL()` gives 0, and nothing else is available. Under the new lines `getNOT_INSTALL()` still gives 0. In addition, `hasNOT_INSTALL()` is false, `getPendingInstall()` gives 2 and `isInstallCountConsistent()` is false, because one count is missing.

A second example has all three present: total 5, pending 2, confirmed 3. The getters give 5, 2 and 3 exactly as before, `getPendingInstall()` gives 2 from the reported value, and the consistency check is true. If the server instead sends total 2 and confirmed 3 without a pending count, `getPendingInstall()` returns -1 and flags the contradiction. The same applies to a bean on which no setter was called: every has method is false, every count getter reads 0 as before, and `getPendingInstall()` is -1.

For the surcharge, a response that omits it still shows "￥0" through `getSurcharge()`, unchanged. `hasSurcharge()` now lets a caller hide the line instead if it chooses to; I am not changing the activity here, only offering the means. Explicitly setting 0 through `setSurcharge(0)` makes `hasSurcharge()` true, which is the whole point of the distinction.

Edge cases to keep in mind include the ternaries in the getters, which mix an Integer with the int literal 0. The result type is int, and the unboxing only happens on the non-null branch, so no null unboxing can occur. In the pending and consistency methods I compare after explicit null checks, so arithmetic on the boxed values is safe. One side effect is that two Integer fields are compared through arithmetic and `==` on int results, never by reference on the boxed objects. That avoids the classic boxed-equality trap above the small-integer cache.

The header comment of the class becomes false as written, because it says the int fields cannot tell missing from zero. It also calls the surcharge an int, and that now describes only its getter. I rewrite the header to say the counts and surcharge are held as Integer, that the int getters still read missing values as 0, and that the has methods distinguish the two. The field comment on `surcharge` gets the same correction. The comments about `TAGGING` being Object and the dates being raw strings stay as they are, since nothing about them changes.

A test should pin down a few things. A freshly constructed bean reports 0 from every count getter and from `getSurcharge`, and false from every has method. Setting 0 flips the matching has method to true while the getter still reads 0. `getPendingInstall` prefers `NOT_INSTALL` over the derived difference even when the two disagree, derives the difference when only total and confirmed are set, and returns -1 for a negative difference and for missing data. `isInstallCountConsistent` is true only for a complete, summing triple. A round trip through the JSON mapper the project probably uses would be worth adding too, feeding it a body without the pending key and checking that `hasNOT_INSTALL` comes back false.

@@ -1,8 +1,10 @@
 /*
- * Holds a code, a message, an int surcharge and a single nested WfBean record rather than a list.
- * WfBean mixes three int counts, one Object-typed member and many String members, all plain
- * mutable fields with no checks. The int fields read as 0 when never set, so a missing value
- * cannot be told apart from a real zero, while the String and Object fields read as null.
+ * Holds a code, a message, a surcharge and a single nested WfBean record rather than a list.
+ * WfBean mixes three install counts, one Object-typed member and many String members, all plain
+ * mutable fields with no checks. The counts and the surcharge are kept as Integer so that a
+ * value the response never carried stays null; their int getters still read such a value as 0,
+ * and the matching has methods tell a missing value apart from a real zero. The String and
+ * Object fields read as null when never set.
  */
 package com.vallafen.redinapril.Bean;
 
@@ -16,12 +18,18 @@
      */
     private WfBean wf;
     /**
-     * Being an int, this is 0 until set, and no range or sign is enforced.
+     * Held as an Integer so that a response without this value stays distinguishable from a
+     * real surcharge of 0. getSurcharge still reads 0 when it is missing; hasSurcharge tells
+     * the two apart. No range or sign is enforced.
      */
-    private int surcharge;
+    private Integer surcharge;
 
     public int getSurcharge() {
-        return surcharge;
+        return surcharge == null ? 0 : surcharge;
+    }
+
+    public boolean hasSurcharge() {
+        return surcharge != null;
     }
 
     public void setSurcharge(int surcharge) {
@@ -55,12 +63,13 @@
     public static class WfBean {
 
         /**
-         * No relation among SUM_INSTALL, NOT_INSTALL and CONFIRMED_INSTALL is checked here;
-         * setting one leaves the others unchanged.
-         */
-        private int SUM_INSTALL;
+         * The setters check no relation among SUM_INSTALL, NOT_INSTALL and CONFIRMED_INSTALL;
+         * setting one leaves the others unchanged. isInstallCountConsistent compares them on
+         * demand. Each count is null until the response or a setter supplies it.
+         */
+        private Integer SUM_INSTALL;
         private String SALE_CODE;
-        private int NOT_INSTALL;
+        private Integer NOT_INSTALL;
         private String CONFIRM_STATE;
         /**
          * Declared Object, so any value can be stored, and readers must check its type before
@@ -76,11 +85,15 @@
         private String SERVICE_TIME;
         private String CONTACTS;
         private String DEPART_NAME;
-        private int CONFIRMED_INSTALL;
+        private Integer CONFIRMED_INSTALL;
         private String FORM_TYPE;
 
         public int getSUM_INSTALL() {
-            return SUM_INSTALL;
+            return SUM_INSTALL == null ? 0 : SUM_INSTALL;
+        }
+
+        public boolean hasSUM_INSTALL() {
+            return SUM_INSTALL != null;
         }
 
         public void setSUM_INSTALL(int SUM_INSTALL) {
@@ -96,7 +109,11 @@
         }
 
         public int getNOT_INSTALL() {
-            return NOT_INSTALL;
+            return NOT_INSTALL == null ? 0 : NOT_INSTALL;
+        }
+
+        public boolean hasNOT_INSTALL() {
+            return NOT_INSTALL != null;
         }
 
         public void setNOT_INSTALL(int NOT_INSTALL) {
@@ -168,13 +185,48 @@
         }
 
         public int getCONFIRMED_INSTALL() {
-            return CONFIRMED_INSTALL;
+            return CONFIRMED_INSTALL == null ? 0 : CONFIRMED_INSTALL;
+        }
+
+        public boolean hasCONFIRMED_INSTALL() {
+            return CONFIRMED_INSTALL != null;
         }
 
         public void setCONFIRMED_INSTALL(int CONFIRMED_INSTALL) {
             this.CONFIRMED_INSTALL = CONFIRMED_INSTALL;
         }
 
+        /**
+         * Number of items still waiting for confirmation. The reported NOT_INSTALL wins when
+         * present; otherwise it is derived as SUM_INSTALL minus CONFIRMED_INSTALL when both are
+         * present. Returns -1 when neither way gives a value, and also when the derived
+         * difference is negative, since the counts then contradict each other.
+         */
+        public int getPendingInstall() {
+            if (NOT_INSTALL != null) {
+                return NOT_INSTALL;
+            }
+            if (SUM_INSTALL != null && CONFIRMED_INSTALL != null) {
+                int pending = SUM_INSTALL - CONFIRMED_INSTALL;
+                return pending < 0 ? -1 : pending;
+            }
+            return -1;
+        }
+
+        /**
+         * True only when all three counts are present and NOT_INSTALL plus CONFIRMED_INSTALL
+         * equals SUM_INSTALL. A missing count makes this false, as agreement cannot be shown.
+         */
+        public boolean isInstallCountConsistent() {
+            if (SUM_INSTALL == null || NOT_INSTALL == null || CONFIRMED_INSTALL == null) {
+                return false;
+            }
+            int sum = SUM_INSTALL;
+            int notInstall = NOT_INSTALL;
+            int confirmed = CONFIRMED_INSTALL;
+            return notInstall + confirmed == sum;
+        }
+
         public String getFORM_TYPE() {
             return FORM_TYPE;
         }
